A page that calls showRewardVideo from JavaScript has no way to find out what happened afterwards. The only result that reaches anyone is the host being told when the reward is verified. The page cannot tell whether the ad is still loading, is on screen, was skipped, failed with an error code, or never loaded at all. Nothing at all is reported when the provider returns no ad. Pages need to poll the outcome of the latest request from JavaScript as a JSON object through getRewardVideoState, and clear it again when they are done. Events from an older request must not overwrite a newer one.

At present showRewardVideo posts a Runnable to the UI thread that calls loadRewardAd. That method parses actionId and taskId out of the extra JSON, builds an AdSlotParams, and, when DeviceUtils2.isFeatureEnabled() is true, asks the reward provider for an AdRewardCallbacks. It then attaches a RewardAdListener in which every callback is an empty body except onRewardVerify, which calls onRewardFinished on the host. When the provider returns null, the method simply returns. When the feature is disabled, the host is notified right away.

The JavaScript side is therefore blind. showRewardVideo returns void, and none of the listener events are kept anywhere. A page that starts a video with ad code "code1" and empty extras gets nothing back if the provider has no ad. The call returns, the Runnable runs, rewardAd is null, and the flow ends silently. The page has no way to tell that apart from an ad that is still loading. Errors reported through onError(code, message), a skipped video, a click or an install are all thrown away too. The bridge already exposes getVideoCountWithType, so querying ad related facts from the page is an established pattern here. What is missing is the state of the current request.

I keep one small state record per bridge and expose it as JSON through a new @JavascriptInterface method, getRewardVideoState. I could instead push events into the page by evaluating script, but the bridge holds no WebView. The host is only known through getActivity and onRewardFinished, so pushing would mean new contracts on classes outside this one. A pull model fits what the bridge already does with readData and getVideoCountWithType. It needs only JSONObject, which the class already imports.

The record holds a request id, a state string, the ad code, the parsed actionId and taskId, the last status code and message, and four flags: verified, clicked, download finished and installed. It also holds the time of the last update. The states are "idle", "loading", "unavailable", "showing", "completed", "skipped", "failed" and "bypassed". They are plain constants private to the class. The JSON keys are plain strings too, because a page has to be written against them and they must stay readable.

Threading matters. @JavascriptInterface methods run on the WebView's background bridge thread, and loadRewardAd runs on the UI thread. The SDK callbacks probably arrive on the main thread, but I don't rely on that. Every read and write goes through a single lock object, rewardStateLock. The helpers that touch the fields all synchronize on it. recordRewardStatus calls updateRewardState while already holding the lock, which is safe because Java monitors are reentrant. That keeps the code and the message consistent with each other.

Stale events are the main edge case. A page can start a second video before the first one's listener has finished. An install or download event can also arrive long after the video closed. Each request gets a new id from beginRewardRequest inside showRewardVideo. That id travels into loadRewardAd as a new third parameter, and the anonymous listener captures it. Every update compares it with the current id and drops the event if they differ. loadRewardAd is private, so changing its signature affects no other class. The calls that other classes make to the bridge stay as they are: the constructor taking an ActivityHost, and the public JavaScript methods with their existing signatures.

The request id is taken before runOnUiThread is called. A page that polls right after showRewardVideo returns therefore already sees "loading" with the new id, and never the previous request's final state. The Runnable itself is unchanged apart from passing the id along.

Inside the listener, onAdShow moves to "showing" and onComplete to "completed". onSkippedVideo moves to "skipped" and onError to "failed", and onError also records the code. onStatus records the code and message but leaves the state alone, because it is informational. onAdVideoBarClick, onDownloadFinished, onInstalled and onRewardVerify only set their flags. onRewardVerify still calls onRewardFinished on the host exactly as before, after marking the flag, so the host behaviour does not change.

Ordering between callbacks needs one rule. Some providers probably fire a completion callback when the ad closes even after a skip or an error. If "completed" simply overwrote everything, a skipped video would look finished. updateRewardState therefore refuses to replace "skipped" or "failed" with "completed". Every other transition is taken as it comes. A null message leaves the previous message in place, so onSkippedVideo, which carries none, does not wipe a message an earlier status event recorded.

The two paths that end without a listener also get states. When the provider returns null, the request becomes "unavailable", so the silent case above now reads as requestId 1 with state "unavailable" and verified false. When the feature is disabled, the host is still notified immediately. The record becomes "bypassed" with verified true, so a page polling in that configuration sees that the reward was granted without a video. The comment above that branch is extended to say so.

actionId and taskId are recorded as soon as loadRewardAd has parsed them, before the feature check, so they appear in the JSON for every outcome. They are the same values already handed to the AdSlotParams builder. I take them as they come and do not care which keys they came from.

Pages also need a way to forget an old result, so that a later poll does not mistake it for a fresh one. resetRewardVideoState clears the record back to "idle". It does nothing while a request is "loading" or "showing", because clearing mid-flight would hide the very request the page is waiting on. Reset also advances the request id. Late events from the finished request are then discarded instead of turning flags back on in an idle record, and a page can see from the id that a reset happened.

Nothing else in the class changes. The share, open and storage methods are untouched, and so are reportStatistics and the encrypted lookups used for the JSON keys inside loadRewardAd. The existing onRewardFinished calls keep the same unguarded hostRef.get() form they have now. This work is about reporting state, not about the host's lifetime.

A test should pin down several cases. A null reward provider result produces "unavailable" with the new request id. A disabled feature produces "bypassed" with verified true, and the host is still notified once. onError(3, "x") produces "failed" with code 3 and message "x", and a later onComplete leaves it "failed". Events from an earlier request id leave the record untouched. onRewardVerify sets verified and still reaches the host. Reset is refused while "showing" and, once accepted, bumps the id.

@@ -53,6 +53,30 @@
     public String shareDesc;
     public String shareTitle;
 
+    private static final String REWARD_STATE_IDLE = "idle";
+    private static final String REWARD_STATE_LOADING = "loading";
+    private static final String REWARD_STATE_UNAVAILABLE = "unavailable";
+    private static final String REWARD_STATE_SHOWING = "showing";
+    private static final String REWARD_STATE_COMPLETED = "completed";
+    private static final String REWARD_STATE_SKIPPED = "skipped";
+    private static final String REWARD_STATE_FAILED = "failed";
+    private static final String REWARD_STATE_BYPASSED = "bypassed";
+
+    // State of the latest reward video request, polled by the page
+    private final Object rewardStateLock = new Object();
+    private int rewardRequestId;
+    private String rewardState = REWARD_STATE_IDLE;
+    private String rewardAdCode = "";
+    private String rewardActionId = "";
+    private String rewardTaskId = "";
+    private int rewardStatusCode;
+    private String rewardMessage = "";
+    private boolean rewardVerified;
+    private boolean rewardClicked;
+    private boolean rewardDownloadFinished;
+    private boolean rewardInstalled;
+    private long rewardUpdatedAt;
+
     public WebAppBridge(ActivityHost host) {
         this.hostRef = new WeakReference<>(host);
     }
@@ -65,7 +89,80 @@
         return null;
     }
 
-    private void loadRewardAd(String adCode, String extraJson) {
+    private void clearRewardFieldsLocked(String state, String adCode) {
+        this.rewardState = state;
+        this.rewardAdCode = adCode == null ? "" : adCode;
+        this.rewardActionId = "";
+        this.rewardTaskId = "";
+        this.rewardStatusCode = 0;
+        this.rewardMessage = "";
+        this.rewardVerified = false;
+        this.rewardClicked = false;
+        this.rewardDownloadFinished = false;
+        this.rewardInstalled = false;
+        this.rewardUpdatedAt = System.currentTimeMillis();
+    }
+
+    private int beginRewardRequest(String adCode) {
+        synchronized (this.rewardStateLock) {
+            this.rewardRequestId++;
+            clearRewardFieldsLocked(REWARD_STATE_LOADING, adCode);
+            return this.rewardRequestId;
+        }
+    }
+
+    private void recordRewardIds(int requestId, String actionId, String taskId) {
+        synchronized (this.rewardStateLock) {
+            if (requestId != this.rewardRequestId) {
+                return;
+            }
+            this.rewardActionId = actionId == null ? "" : actionId;
+            this.rewardTaskId = taskId == null ? "" : taskId;
+            this.rewardUpdatedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void updateRewardState(int requestId, String state, String message) {
+        synchronized (this.rewardStateLock) {
+            if (requestId != this.rewardRequestId) {
+                return;
+            }
+            // A late completion must not hide an earlier skip or error
+            boolean keepFinal = REWARD_STATE_COMPLETED.equals(state) && (REWARD_STATE_SKIPPED.equals(this.rewardState) || REWARD_STATE_FAILED.equals(this.rewardState));
+            if (state != null && !keepFinal) {
+                this.rewardState = state;
+            }
+            if (message != null) {
+                this.rewardMessage = message;
+            }
+            this.rewardUpdatedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void recordRewardStatus(int requestId, String state, int code, String message) {
+        synchronized (this.rewardStateLock) {
+            if (requestId != this.rewardRequestId) {
+                return;
+            }
+            this.rewardStatusCode = code;
+            updateRewardState(requestId, state, message);
+        }
+    }
+
+    private void markRewardFlags(int requestId, boolean verified, boolean clicked, boolean downloadFinished, boolean installed) {
+        synchronized (this.rewardStateLock) {
+            if (requestId != this.rewardRequestId) {
+                return;
+            }
+            this.rewardVerified |= verified;
+            this.rewardClicked |= clicked;
+            this.rewardDownloadFinished |= downloadFinished;
+            this.rewardInstalled |= installed;
+            this.rewardUpdatedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void loadRewardAd(String adCode, String extraJson, int requestId) {
         String actionId = "";
         String taskId = actionId;
         if (!DeviceUtils2.isNullOrEmpty(extraJson)) {
@@ -78,40 +175,49 @@
             }
         }
         AdSlotParams adSlot = new AdSlotParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+        recordRewardIds(requestId, actionId, taskId);
         if (DeviceUtils2.isFeatureEnabled()) {
             AdRewardCallbacks rewardAd = AdManager3.getRewardProvider().loadRewardVideo(adSlot, currentActivity());
             if (rewardAd != null) {
                 rewardAd.setRewardAdListener(new AdRewardCallbacks.RewardAdListener() {
                     @Override
                     public void onComplete(String message) {
+                        WebAppBridge.this.updateRewardState(requestId, REWARD_STATE_COMPLETED, message);
                     }
 
                     @Override
                     public void onStatus(int code, String message) {
+                        WebAppBridge.this.recordRewardStatus(requestId, null, code, message);
                     }
 
                     @Override
                     public void onAdShow(String message) {
+                        WebAppBridge.this.updateRewardState(requestId, REWARD_STATE_SHOWING, message);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        WebAppBridge.this.markRewardFlags(requestId, false, true, false, false);
                     }
 
                     @Override
                     public void onDownloadFinished() {
+                        WebAppBridge.this.markRewardFlags(requestId, false, false, true, false);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        WebAppBridge.this.recordRewardStatus(requestId, REWARD_STATE_FAILED, code, message);
                     }
 
                     @Override
                     public void onInstalled() {
+                        WebAppBridge.this.markRewardFlags(requestId, false, false, false, true);
                     }
 
                     @Override
                     public void onRewardVerify() {
+                        WebAppBridge.this.markRewardFlags(requestId, true, false, false, false);
                         if (WebAppBridge.this.hostRef != null) {
                             WebAppBridge.this.hostRef.get().onRewardFinished();
                         }
@@ -119,13 +225,18 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        WebAppBridge.this.updateRewardState(requestId, REWARD_STATE_SKIPPED, null);
                     }
                 });
                 return;
             }
+            updateRewardState(requestId, REWARD_STATE_UNAVAILABLE, null);
             return;
         }
         // Without the feature enabled the host is notified right away
+        // and the reward is recorded as granted without a video
+        markRewardFlags(requestId, true, false, false, false);
+        updateRewardState(requestId, REWARD_STATE_BYPASSED, null);
         WeakReference<ActivityHost> weakReference = this.hostRef;
         if (weakReference != null) {
             weakReference.get().onRewardFinished();
@@ -206,6 +317,30 @@
     @JavascriptInterface
     public int getVideoCountWithType(int type) {
         return AdLoader.getDailyCount(type);
+    }
+
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        JSONObject json = new JSONObject();
+        synchronized (this.rewardStateLock) {
+            try {
+                json.put("requestId", this.rewardRequestId);
+                json.put("state", this.rewardState);
+                json.put("adCode", this.rewardAdCode);
+                json.put("actionId", this.rewardActionId);
+                json.put("taskId", this.rewardTaskId);
+                json.put("code", this.rewardStatusCode);
+                json.put("message", this.rewardMessage);
+                json.put("verified", this.rewardVerified);
+                json.put("clicked", this.rewardClicked);
+                json.put("downloadFinished", this.rewardDownloadFinished);
+                json.put("installed", this.rewardInstalled);
+                json.put("updatedAt", this.rewardUpdatedAt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
     }
 
     @JavascriptInterface
@@ -369,12 +504,25 @@
 
     @JavascriptInterface
     public void showRewardVideo(String adCode, String extraJson) {
+        final int requestId = beginRewardRequest(adCode);
         currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebAppBridge.this.loadRewardAd(adCode, extraJson);
+                WebAppBridge.this.loadRewardAd(adCode, extraJson, requestId);
             }
         });
+    }
+
+    @JavascriptInterface
+    public void resetRewardVideoState() {
+        synchronized (this.rewardStateLock) {
+            // A request that is still in flight cannot be cleared
+            if (REWARD_STATE_LOADING.equals(this.rewardState) || REWARD_STATE_SHOWING.equals(this.rewardState)) {
+                return;
+            }
+            this.rewardRequestId++;
+            clearRewardFieldsLocked(REWARD_STATE_IDLE, null);
+        }
     }
 
     @JavascriptInterface
